The completed-tasks panel only re-evaluates its Delete, Detail and Parameters buttons after one of its own buttons has been clicked. Selecting a row in the table therefore leaves the buttons in whatever state the last click left them, and the only way to reach the actions is the button row at the bottom. The buttons should follow the selection as it changes. The table should also offer the same actions from a right-click menu and from the Delete and F5 keys, using the same enabled rules as the buttons. The Parameters decision should also keep working after the user reorders the columns.

Today the panel builds a table and a row of five buttons, and every button routes its click through actionPerformed. That method disables all buttons, calls the matching abstract do method, re-enables them, and then calls updateButtons. updateButtons is the only place that applies the real rules: Delete All needs at least one row, Delete and Detail also need a selection, and Parameters additionally needs a non-blank value in the parameter-values cell of the first selected row. Nothing in this class calls updateButtons when the selection changes. The class implements MouseListener, but its mouse methods are empty and it never registers itself on the table.

Take a concrete case. The panel shows three rows and the user clicks Refresh. doRefresh runs, and updateButtons then finds three rows and no selection, so Delete All is on and Delete, Detail and Parameters are off. The user now clicks row 1. Nothing in this class reacts, so Delete and Detail stay disabled for a row that is plainly selected. The subclass probably refreshes the state somewhere in its own mouse handlers, but the base class offers no guarantee. Keyboard selection, whether arrow keys or Ctrl+A, would be missed in any case. With my change, the selection model reports the change, updateButtons runs, and Delete and Detail become enabled. Parameters is enabled only if that row's parameter-values cell is non-blank.

The first part of the fix is a ListSelectionListener on the table's selection model that calls updateButtons. It skips events whose value is still adjusting, because a drag across rows produces a final non-adjusting event anyway. It also has to stay out of the way while an action is running. actionPerformed disables every button before calling a do method, and a doRefresh or doDelete that rebuilds the model will probably clear the selection on the way. If the listener ran updateButtons at that moment, it would switch Delete All and the others back on halfway through the action. All of this happens on the event thread, so the user could not click them, but the state would still be wrong until the action finished. A busy flag, set whenever setButtonsEnabled turns the buttons off and cleared when it turns them on, lets the listener ignore those events. The updateButtons call that actionPerformed already makes after each action then settles the final state. setButtonsEnabled has package access, and the subclass lives in another package, so it can only be reached from actionPerformed. Using it as the busy switch is therefore safe. The listener wraps updateButtons in a try and reports failures through JDebug.WARNING, the same way actionPerformed already treats a throwing action. An exception from a selection event should not escape into Swing.

The second part is the entry points. A right-click menu on the table and two key bindings, Delete and F5, make the panel usable without reaching down to the button row. The obvious approach would be to register the menu items with this panel as their action listener and extend the source checks in actionPerformed. I am rejecting that. The subclass also declares that it implements ActionListener and may override actionPerformed. If it does, menu items arriving there with an unknown source would behave unpredictably. Instead, every menu item and key binding ends in a helper that calls doClick(0) on the matching button, but only if that button is enabled. The click then takes exactly the path of a real mouse click: the button's own listeners, the same disable/run/update sequence, and any subclass override. The menu and the keys can never do something the button row would refuse.

That helper reads the button fields when it runs. It does not capture button objects when the menu is built, and that choice is deliberate. refreshButtons replaces all five buttons with new instances, and the subclass calls it from its refresh path. A menu item holding a reference to the old Delete button would click a button that is no longer in the panel. Reading btnDelete at the moment of the click always finds the current one.

The menu items must also show the right enabled state. A small synchronising method copies each button's isEnabled into its menu item. It runs at the end of updateButtons, at the end of setButtonsEnabled, after refreshButtons, and once when the menu is first built. It returns early while the menu does not exist yet, so call order during construction does not matter. Because the menu only mirrors the buttons, the rules stay in one place, which is updateButtons.

For the popup, a MouseAdapter on the table checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. I use a separate adapter rather than the panel's own mouse methods for the same reason as with actionPerformed. The subclass overrides mousePressed, mouseReleased and mouseClicked, and it calls doDetail from one of them. The popup must not depend on whether those overrides call super. If the right-click lands on a row that is not selected, that row becomes the selection first, so the menu acts on the row under the pointer. A right-click inside an existing multi-row selection keeps that selection. The handler then runs updateButtons and shows the menu. The menu stays hidden while the panel is busy.

setItLayout is public and takes a table, so it can be called again with a different one. The listeners therefore go through a method that first detaches the selection and mouse listeners from the previously used table and then attaches them to the new one. The key bindings live in the table's own input and action maps under WHEN_FOCUSED. Delete and F5 have no default binding in JTable, so nothing existing is overridden. Enter I leave alone, because JTable already uses it to move between rows. One edge case remains: if a subclass later replaces the table's selection model, my listener stays on the old model. I note this but do not chase it, since nothing suggests any caller does that.

While I am in setItLayout, the button row duplication becomes a problem. setItLayout and refreshButtons each build the same five buttons with the same labels and the same listener, line for line. With the menu added there would be three lists of the same actions to keep in step. The body of refreshButtons already removes any existing south component before adding the new row, so I move that body into a private method and let both setItLayout and refreshButtons call it. For the first setItLayout call nothing sits in the south position, so the result is unchanged. On a repeated setItLayout call, the old button row is now removed instead of remaining as a stray child of the panel. refreshButtons keeps its name and its public signature, so the test that calls it on the third panel and the subclass's refresh path work as before. It still does not call updateButtons itself; the subclass does that next, as it does today. After rebuilding the row it only syncs the menu, so the menu shows the new buttons' default enabled state.

There is a second, quieter weakness in updateButtons. It reads the parameter values with table.getValueAt(i, 15). The column argument of JTable.getValueAt is a view index, and a default JTable lets the user drag column headers into a new order. Suppose the user drags "Parameters Values" to the far left. View column 15 is then whichever model column has shifted into that slot, most likely ID. Every task has an ID, so Parameters would be enabled for tasks without any parameters. Once the button state follows the selection on every change, this misreading would show up constantly instead of only after clicks. I read the cell from table.getModel() at COL_PARAMVALUES instead, which is the constant the class already defines for that field. The row index stays the view row from getSelectedRow. That matches the model row as long as no row sorter is installed, and nothing here installs one. The comment that says column 15 holds the values changes to say why the model is used. The existing conversion through String.valueOf stays as it is, so a null cell still becomes the text "null" and still enables the button, exactly as now.

Comments have to follow the code. The class header comment currently says each click on a button goes through actionPerformed. It gains two sentences about the menu, the keys and the selection tracking. The note on setButtonsEnabled says setItLayout creates all five buttons. It now has to say that setItLayout builds the row and the menu, and that this method also marks the panel busy. The setItLayout comment gets a sentence about building the menu once and moving the listeners.

The new imports are all from the standard library: KeyEvent and MouseAdapter from java.awt.event; AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. The menu reuses the button labels from JCliResource and the literal "Parameters", so no new message keys are needed.

A test should pin down the following. On a panel whose table has rows and no selection, selecting a row programmatically through the selection model enables Delete and Detail without any button click. When the first selected row's model column 15 is blank, Parameters and its menu item are disabled, and they stay disabled after moving that column with the column model's moveColumn. After refreshButtons, a Delete key binding invoked through the action map clicks the new Delete button, not the replaced one. While the buttons are disabled by setButtonsEnabled(false), a selection change leaves them disabled.

@@ -3,9 +3,12 @@
  * delete, delete-all, detail and parameter actions to subclasses. Construction builds an empty
  * table and the button row. Each click goes through actionPerformed, which disables the buttons
  * and calls the matching abstract do method. It then lets updateButtons re-enable them according
- * to row count, selection and the selected row's parameter-values cell. The COL_ constants give
- * the index of each record field, and refreshButtons can swap in a new button row after
- * construction.
+ * to row count, selection and the selected row's parameter-values cell. The same actions are
+ * offered from a right-click menu on the table and from the Delete and F5 keys; both simply click
+ * the matching button, so they share its enabled state. Selection changes in the table re-run
+ * updateButtons, so the buttons follow the selection without waiting for a click. The COL_
+ * constants give the index of each record field, and refreshButtons can swap in a new button row
+ * after construction.
  */
 package jet.cs.ui;
 
@@ -15,15 +18,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 
@@ -116,6 +128,76 @@
 	protected String va[] = new String[flds];
 		protected JLabel labInfo = new JLabel("Detailed Information ... ");
 	protected JButton btnRefresh, btnDelete, btnDeleteAll, btnDetail,btnParameters;
+
+	/**
+	 * Right-click menu on the table; each item mirrors one button and is enabled only when that
+	 * button is.
+	 */
+	protected JPopupMenu popup;
+	protected JMenuItem miRefresh, miDelete, miDeleteAll, miDetail, miParameters;
+
+	/**
+	 * True while an action runs with the buttons disabled; selection changes are then left to the
+	 * updateButtons call that follows the action.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * The table the selection and mouse listeners are attached to, so they can be moved when
+	 * setItLayout is given another table.
+	 */
+	private JTable listenedTable = null;
+
+	private final ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (e.getValueIsAdjusting() || busy)
+				return;
+			try
+			{
+				updateButtons();
+			}
+			catch (Throwable t)
+			{
+				JDebug.WARNING(t);
+			}
+		}
+	};
+
+	private final MouseAdapter popupListener = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+	};
+
+	/**
+	 * Turns a menu item into a click on the current button of the same action, so the button's
+	 * listeners, including any subclass override of actionPerformed, see an ordinary click.
+	 */
+	private final ActionListener menuListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Object src = e.getSource();
+			if (src == miRefresh)
+				clickIfEnabled(btnRefresh);
+			else if (src == miDelete)
+				clickIfEnabled(btnDelete);
+			else if (src == miDeleteAll)
+				clickIfEnabled(btnDeleteAll);
+			else if (src == miDetail)
+				clickIfEnabled(btnDetail);
+			else if (src == miParameters)
+				clickIfEnabled(btnParameters);
+		}
+	};
 	
 	public CompletedListPanel()
 	{
@@ -189,15 +271,19 @@
 	}		
 	
 	/**
-	 * Needs setItLayout to have run first, since that is where all five buttons are created.
+	 * Needs setItLayout to have run first, since that is where the button row and the menu are
+	 * built. Turning the buttons off also marks the panel busy, so selection changes during the
+	 * action do not switch them back on.
 	 */
 	void setButtonsEnabled(boolean enabled)
 	{
+		busy = !enabled;
 		btnDelete.setEnabled(enabled);
 		btnDeleteAll.setEnabled(enabled);
 		btnRefresh.setEnabled(enabled);
 		btnDetail.setEnabled(enabled);
 		btnParameters.setEnabled(enabled);
+		syncMenuItems();
 	}
 	
 	void buildLayout()
@@ -211,7 +297,8 @@
 	/**
 	 * Stores the given table, wraps it in a scroll pane at the centre and builds the button row at
 	 * the south; every button gets this panel as its action listener, which is how clicks reach
-	 * actionPerformed.
+	 * actionPerformed. It also builds the right-click menu once and moves the selection, mouse and
+	 * key listeners onto the given table.
 	 */
 	public void setItLayout(JTable table)
 	{
@@ -219,31 +306,9 @@
 		scrollpane = new JScrollPane(table);
 
 		add(scrollpane, BorderLayout.CENTER);
-		JPanel p = new JPanel();
-		add(p, BorderLayout.SOUTH);
-		FlowLayout f = new FlowLayout();
-		f.setHgap(20);
-		p.setLayout(f);
-		btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-		btnRefresh.addActionListener(this);
-		p.add(btnRefresh);
-		btnDelete = new JButton(JCliResource.getMessage("CS_MSG_20"));
-		btnDelete.addActionListener(this);
-		
-		p.add(btnDelete);
-		btnDeleteAll = new JButton(JCliResource.getMessage("CS_MSG_156"));
-		btnDeleteAll.addActionListener(this);
-		
-		p.add(btnDeleteAll);
-		btnDetail = new JButton(JCliResource.getMessage("CS_MSG_209"));
-		btnDetail.addActionListener(this);
-		
-		p.add(btnDetail);
-		
-		btnParameters = new JButton("Parameters");
-		btnParameters.addActionListener(this);
-		
-		p.add(btnParameters);
+		buildButtonRow();
+		buildPopup();
+		attachTableListeners(table);
 	}
 
 	/**
@@ -252,7 +317,15 @@
 	 */
 	public void refreshButtons()
 	{
-
+		buildButtonRow();
+		syncMenuItems();
+	}
+
+	/**
+	 * Builds the five buttons in a new row at the south, dropping any row that was there before.
+	 */
+	private void buildButtonRow()
+	{
 		JPanel p = new JPanel();
 		java.awt.Component old = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 		if (old != null)
@@ -304,8 +377,9 @@
 	
 		if (i >= 0)
 		{		
-			// column 15 holds the parameter values
-			pString = String.valueOf(table.getValueAt(i, 15));
+			// the parameter values are read from the model, so dragging columns into another
+			// order in the view does not change which cell decides the Parameters button
+			pString = String.valueOf(table.getModel().getValueAt(i, COL_PARAMVALUES));
 		}
 		if((pString==null)||pString.trim().equals(""))
 		{
@@ -315,6 +389,116 @@
 		{
 			btnParameters.setEnabled(hasRow & hasSelRow);	
 		}	
+		syncMenuItems();
+	}
+
+	/**
+	 * Brings each menu item into line with its button; does nothing before the menu exists.
+	 */
+	void syncMenuItems()
+	{
+		if (popup == null)
+			return;
+		miRefresh.setEnabled(btnRefresh.isEnabled());
+		miDelete.setEnabled(btnDelete.isEnabled());
+		miDeleteAll.setEnabled(btnDeleteAll.isEnabled());
+		miDetail.setEnabled(btnDetail.isEnabled());
+		miParameters.setEnabled(btnParameters.isEnabled());
+	}
+
+	/**
+	 * Builds the right-click menu once, with the same labels as the buttons.
+	 */
+	void buildPopup()
+	{
+		if (popup != null)
+			return;
+		popup = new JPopupMenu();
+		miRefresh = addMenuItem(JCliResource.getMessage("CS_MSG_17"));
+		popup.addSeparator();
+		miDelete = addMenuItem(JCliResource.getMessage("CS_MSG_20"));
+		miDeleteAll = addMenuItem(JCliResource.getMessage("CS_MSG_156"));
+		popup.addSeparator();
+		miDetail = addMenuItem(JCliResource.getMessage("CS_MSG_209"));
+		miParameters = addMenuItem("Parameters");
+		syncMenuItems();
+	}
+
+	private JMenuItem addMenuItem(String label)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(menuListener);
+		popup.add(item);
+		return item;
+	}
+
+	/**
+	 * Moves the selection and popup listeners from the previously used table to the given one and
+	 * binds Delete and F5 on it, so a table passed to setItLayout later behaves like the first.
+	 */
+	void attachTableListeners(JTable t)
+	{
+		if (listenedTable != null)
+		{
+			listenedTable.getSelectionModel().removeListSelectionListener(selectionListener);
+			listenedTable.removeMouseListener(popupListener);
+		}
+		listenedTable = t;
+		t.getSelectionModel().addListSelectionListener(selectionListener);
+		t.addMouseListener(popupListener);
+
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "completedDelete");
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "completedRefresh");
+		// the actions read the button fields when they run, so they keep working after
+		// refreshButtons has replaced the buttons
+		t.getActionMap().put("completedDelete", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(btnDelete);
+			}
+		});
+		t.getActionMap().put("completedRefresh", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickIfEnabled(btnRefresh);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu on the platform's popup trigger. A right-click on an unselected row selects
+	 * that row first, so the menu acts on the row under the pointer.
+	 */
+	void maybeShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || popup == null || busy)
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		try
+		{
+			updateButtons();
+		}
+		catch (Throwable t)
+		{
+			JDebug.WARNING(t);
+		}
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Clicks the given button only if it is enabled, so the click takes exactly the path of a
+	 * mouse click through the button's listeners.
+	 */
+	void clickIfEnabled(JButton b)
+	{
+		if (b != null && b.isEnabled())
+			b.doClick(0);
 	}
 
 	public void mouseClicked(MouseEvent e)
